The list overload of setData in the cart full-discount card spells out the same steps twice, once for the first item and once for the second. The two copies even use different naming: firstTagConfig and firstText against plain tagConfig and text. The overload then goes through four positional arguments to reach the rows. Please remove this duplication, so that the way an item fills a row is stated once and the two rows cannot drift apart. Both setData signatures must stay, and every list or argument combination must show exactly what it shows today.

The list overload of setData reads data.getOrNull(0), derives a tag config and a text from it, and then does the same for data.getOrNull(1). The results go into four local variables, which are passed by position to the other setData. That overload looks up tv_has_cuted_money and tv_more_cut and calls setTagText on each. The rule for turning an item into a row is therefore written twice, and the link between an item and its view exists only through argument order.

Nothing is broken today, but the shape invites mistakes. The first block says firstTagConfig and firstText, while the second says tagConfig and text beside secondData, so a reader has to check that the unprefixed names belong to the second row. Both pairs have the same types, a TagConfig? and a String?, so the compiler would accept swapped rows. A change to how an item is presented also has to be made in both blocks.

What the two rows really share is a position: item 0 belongs to tv_has_cuted_money and item 1 to tv_more_cut. I want that mapping stated once, as an ordered array of view ids called ROW_IDS in a companion object. A private setRow then takes an index, a tag config and a text, and fills the view at that index. The list overload becomes a loop over ROW_IDS.indices, and the four-argument overload becomes two setRow calls with indices 0 and 1.

I considered keeping the list overload on top of the four-argument one and only extracting the step from item to config and text. That would still need two results unpacked into four positional arguments, so the fragile part would remain. Holding the two views in a field is another option, but such a field could only be filled once the layout is inflated, which adds an ordering concern for no gain. Ids have no such dependency, and setRow can look the view up on each call, just as the present code does.

The body of setTagText moves into setRow, because a separate extension function would have only one caller left. The order inside it matters and stays the same: the text is assigned first, then the tag is added if there is one, then the visibility is set. Assigning the text after addTag could probably lose the tag, so I do not want to rearrange those steps. The non-null assertion on the lookup also stays, so a layout without one of the ids still fails at once.

Take a list with one item whose tagText is "Sale" and whose fullDiscountStr is "10 off". Under the present lines, firstText is "10 off" and the first row is visible, while secondData is null, so the second text is null and that row is GONE. Under the new lines, index 0 gives "10 off" and a visible row, and index 1 gives a null item, hence a null text and GONE. With three items, both versions read only positions 0 and 1. A null list still returns before any row is touched.

One internal difference is that both configs are currently built before either row is filled, whereas the loop finishes the first row before building the second config. The rows are separate views, so the final state is the same. The list overload also no longer passes through the four-argument one. That would matter only to a subclass overriding the latter, and since Kotlin classes are final by default there is probably none, though I should confirm it. The header comment describes the old route through setTagText, so it has to be rewritten.

Tests should pin the text and visibility of both rows for a null list after an earlier fill, and for lists of zero, one, two and three items. A two-item case with distinct texts is the most useful, because it catches swapped ids. The four-argument overload deserves a case with a tag config and an empty text, where the row must be GONE despite the config.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two full-discount rows in a padded, orange-topped card built from an inflated
- * layout, each row being text with an optional outlined tag in front. The list overload of setData
- * turns the first two items into tag configs and strings. It then hands them to the four-argument
- * setData, which fills both rows through setTagText.
+ * layout, each row being text with an optional outlined tag in front. Both overloads of setData
+ * fill the rows through setRow, which finds a row's view by its position in ROW_IDS. The list
+ * overload pairs each row with the item at the same position and turns that item into a tag config
+ * and a string.
  */
 package com.norrivia.pyydn.home.ui.view
 
@@ -42,16 +43,18 @@
      * config is given.
      */
     fun setData(tagConfig1: TagConfig?, text1: String?, tagConfig2: TagConfig?, text2: String?) {
-        findViewById<TagTextView>(R.id.tv_has_cuted_money)!!.setTagText(tagConfig1, text1)
-        findViewById<TagTextView>(R.id.tv_more_cut)!!.setTagText(tagConfig2, text2)
+        setRow(0, tagConfig1, text1)
+        setRow(1, tagConfig2, text2)
     }
 
-    private fun TagTextView.setTagText(tagConfig: TagConfig?, text: String?) {
-        this.text = text
-        tagConfig?.let {
-            this.addTag(tagConfig)
-        }
-        visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    /**
+     * Fills the row at the given position in ROW_IDS. The tag is added after the text is set.
+     */
+    private fun setRow(index: Int, tagConfig: TagConfig?, text: String?) {
+        val row = findViewById<TagTextView>(ROW_IDS[index])!!
+        row.text = text
+        tagConfig?.let { row.addTag(it) }
+        row.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -60,14 +63,10 @@
      */
     fun setData(data: List<FullDiscountViewDto>?) {
         data ?: return
-        val firstData = data.getOrNull(0)
-        val firstTagConfig = getTagConfig(firstData?.tagText)
-        val firstText = firstData?.fullDiscountStr
-
-        val secondData = data.getOrNull(1)
-        val tagConfig = getTagConfig(secondData?.tagText)
-        val text = secondData?.fullDiscountStr
-        setData(firstTagConfig, firstText, tagConfig, text)
+        ROW_IDS.indices.forEach { index ->
+            val item = data.getOrNull(index)
+            setRow(index, getTagConfig(item?.tagText), item?.fullDiscountStr)
+        }
     }
 
     /**
@@ -90,4 +89,12 @@
     fun setOnMoreClick(onClick: OnClickListener) {
         findViewById<View>(R.id.tv_more)!!.setOnClickListener(onClick)
     }
+
+    companion object {
+        // The text rows from top to bottom; the item at the same list position fills each one.
+        private val ROW_IDS = intArrayOf(
+            R.id.tv_has_cuted_money,
+            R.id.tv_more_cut
+        )
+    }
 }
